While the favourite marker on a tag row is animating, the row ignores taps. Any change that arrives in that time looks wrong: reversing the state makes the marker jump to full size or to nothing before it moves, and an ordinary rebind of the same tag cuts the animation off. Switching the marker without animation during a running one can even leave it showing the wrong state afterwards.

Marker transitions should be interruptible. Taps should count at any time, a reversal should continue smoothly from the size on screen, and the marker should always finish in the state last requested.

The marker has two animations, and both assume that they start from rest and run undisturbed to the end. `showFavouriteImage` always plays the scales 0, 1.05 and 1.0, and `hideFavouriteImage` always plays 1.0, 1.05 and 0. Neither looks at the scale the marker has when it is called. That is fine for a single change, but it breaks down as soon as something happens within the 500 ms that an animation takes.

The first symptom is lost taps. `onAnimationStart` sets the row's click listener to null, and `onAnimationEnd` puts `onFavouriteClickListener` back. A tap in between does nothing, and the user gets no sign that it was dropped. I read this as a way to avoid a second change while the marker is moving, because the animations cannot cope with one. If they can cope, the reason for blocking the row goes away.

The second symptom is the jump. Suppose a show animation has reached scale 0.4 and the item is bound again with `isFavourite` false and the animation flag set. `bindData` cancels the animator, and the hide animation then begins at 1.0. The marker goes from 0.4 to full size at once, grows to 1.05 and only then shrinks. In the other direction, a hide interrupted at 0.4 is followed by a show that begins at 0, so the marker vanishes for a moment before it grows.

The third symptom is an animation cut short. `bindData` resets `isAnimateFavoriteTransitionOnBinding` after using it, so a second bind of the same item a moment later asks for the static state. Because every bind cancels the animator first, the marker snaps to its end, although nothing about the favourite state has changed. Both the tag search adapter and the tour favourites fragment call `bindData` straight from their adapters, so any refresh of the row can cause this.

The worst case is in `setFavourite`, which is public and never touches a running animator. Take `setFavourite(true, true)` followed halfway by `setFavourite(false, false)`. The second call sets the visibility to `GONE`, but the show animation is still running, and its `onAnimationEnd` sets the visibility back to `VISIBLE`. The row then shows a favourite marker for a tag that is not a favourite. Two animated calls in a row are no better, because both animators write to the same scale and the later one to finish decides the visibility.

All of this comes from the holder not knowing what the marker is doing. I want it to know two things: whether an animation is running, and which state the marker shows or is heading for. The `animator` field can answer the first question if it is cleared when an animation finishes, which does not happen today. A small boolean, `markerFavourite`, answers the second. `isAnimatingTo` then combines the two in one place.

Stopping an animation needs care, because `cancel()` also fires `onAnimationEnd`. Today that applies the old end visibility, and `bindData` relies on a later call to overwrite it. I prefer `stopAnimator` to clear the field before it cancels, so that `onAnimationEnd` can compare the animation it receives with `animator` and return early when they differ. Only an animation that really finishes then applies its end visibility. `stopAnimator` also returns the scale that was reached, or null if nothing was running, and that is exactly what the next animation needs in order to decide where to start.

I considered `ValueAnimator.reverse()`, since it sounds like the obvious tool. It does not fit well here, because the end visibility is fixed in the listener when the animator is created, so a reversed show would still end with `VISIBLE`. It would also replay the keyframes backwards: a hide reversed near its end is fine, but a show reversed after its peak climbs back to 1.05 before it shrinks. Creating a new animator from the current scale keeps the existing structure of `getAnimator` and lets me choose suitable keyframes for each direction.

For a show, only the first keyframe changes: it is the interrupted scale if there is one and 0 otherwise. A hide that interrupts a show should not grow first, because a marker at 0.4 that swells to 1.05 on its way out would look like a mistake. So an interrupted hide goes straight from the current scale to 0, while a hide from rest keeps its 1.0, 1.05, 0 sequence.

The duration should follow the distance, otherwise a marker that is nearly gone would take the full 500 ms to cover the last bit. I take the difference between the first and last keyframe and multiply it by 500. A full show and a full hide both have a difference of 1, so they still last 500 ms. In the example above, the hide from 0.4 takes about 200 ms, and a show that starts from 0.4 takes about 300 ms. A show can be interrupted slightly above 1, for example at 1.04, so I cap the result at 500. If an animation is reversed before it has moved at all, the duration is 0 and the marker simply settles in its end state.

`bindData` has to separate two situations. Holders are reused, so when a different item arrives, the running animation belongs to another tag and must be stopped; a requested animation then starts from rest, as it does today. When the same item object is bound again, the animation may be allowed to continue. I compare by reference, because whether `SearchFavoriteTagItem` defines equality would have to be checked, and treating an equal copy as a new item only leads to the static state that appears today. The item field is `lateinit`, so the comparison must first check that it is initialized.

For the same item, a plain bind leaves an animation alone if it is already heading for the item's state. If the state has changed, for instance because a tap has flipped `isFavourite` in the meantime, the plain bind goes through `setFavourite` and snaps, which stops the animator. An animated bind goes through `setFavourite` as well, where a matching animation carries on and an opposite one is turned round. The comment about resetting the flag has to change too, since a later rebind no longer always shows the static state.

With that in place, the animation listener can stop handling clicks altogether. The consequence for callers is that `onFavouriteItemClick` can now arrive twice within 500 ms for the same row. Each tap still reports the item and flips `isFavourite`, so two quick taps bring the item back to where it began. The screens that implement the callback probably send something or rebind the row in response, and it is worth checking that they accept quick repeated taps. The callback's signature and the signature of `setFavourite` stay as they are.

Tests should pin down the end state first: `setFavourite(true, true)` interrupted by `setFavourite(false, false)` must leave the marker `GONE` after the old animation's time has passed. A reversal at a known scale should begin at that scale in both directions, and the interrupted hide should never grow. A plain second bind of the same item should let the animation finish, while a bind of another item should show that item's own state at once. Finally, a click on the row during an animation must reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a tag row: an image loaded with Glide, its text, and a favourite marker whose visibility
  * follows item.isFavourite. Clicking the row reports the item to the optional listener and flips
- * isFavourite. Marker changes either snap into place or run a 500 ms scale animation, and a
- * one-shot flag on the item picks which happens on binding. The row's click listener is removed
- * while an animation runs and restored when it ends.
+ * isFavourite. Marker changes either snap into place or run a scale animation of up to 500 ms,
+ * and a one-shot flag on the item picks which happens on binding. The row stays clickable while
+ * an animation runs, and a marker whose target changes midway turns round from its current scale.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -18,6 +18,7 @@
 import ru.pelrorex.modules.core.databinding.ViewHolderFavoriteTagItemBinding
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.ui.items.search.SearchFavoriteTagItem
+import kotlin.math.abs
 
 class TourFavouriteTagItemHolder(
 	private val binding: ViewHolderFavoriteTagItemBinding,
@@ -25,9 +26,14 @@
 ) : BaseItemHolder<SearchFavoriteTagItem>(binding.root) {
 
 	/**
-	 * Holds the running animation so that rebinding can cancel it.
+	 * Holds the running animation; null while the marker is at rest.
 	 */
 	private var animator: ValueAnimator? = null
+
+	/**
+	 * The state the marker shows, or is heading for while an animation runs.
+	 */
+	private var markerFavourite = false
 
 	private lateinit var item: SearchFavoriteTagItem
 
@@ -41,11 +47,10 @@
 	}
 
 	override fun bindData(item: SearchFavoriteTagItem) {
+		val isSameItem = this::item.isInitialized && this.item === item
 		this.item = item
-		// Cancelling a running animator fires onAnimationEnd, which restores the click listener
-		// and the old end visibility before setFavourite below overwrites them.
-		animator?.cancel()
-		animator = null
+		// An animation that belongs to another tag must not carry over to this one.
+		if (!isSameItem) stopAnimator()
 
 		val builder = Glide.with(itemView.context).load(item.imageUrl)
 		val transformations = item.transformations.toTypedArray<BitmapTransformation>()
@@ -53,16 +58,29 @@
 		binding.text.text = item.text
 		itemView.setOnClickListener(onFavouriteClickListener)
 		val isFavourite = item.isFavourite
-		setFavourite(isFavourite, item.isAnimateFavoriteTransitionOnBinding)
-		// Resetting the flag makes later rebinds, such as those during scrolling, show the static
-		// state.
+		val animate = item.isAnimateFavoriteTransitionOnBinding
+		// A plain rebind of the same item lets an animation towards the right state finish.
+		if (animate || !isAnimatingTo(isFavourite)) {
+			setFavourite(isFavourite, animate)
+		}
+		// Resetting the flag keeps later rebinds, such as those during scrolling, from starting
+		// the animation again.
 		item.isAnimateFavoriteTransitionOnBinding = false
 	}
 
+	/**
+	 * Without animate the marker snaps to the state, ending any running animation. With animate
+	 * an animation already heading for the state carries on, and one heading the other way is
+	 * turned round from the scale it has reached.
+	 */
 	fun setFavourite(isFavourite: Boolean, animate: Boolean) {
+		if (animate && isAnimatingTo(isFavourite)) return
+
+		val interruptedScale = stopAnimator()
+		markerFavourite = isFavourite
 		if (isFavourite) {
 			if (animate) {
-				showFavouriteImage()
+				showFavouriteImage(interruptedScale)
 			} else {
 				// Scale is reset because a hide animation may have left it at 0.
 				binding.favouriteImage.scaleX = 1f
@@ -71,7 +89,7 @@
 			}
 		} else {
 			if (animate) {
-				hideFavouriteImage()
+				hideFavouriteImage(interruptedScale)
 			} else {
 				(binding.favouriteImage).visibility = View.GONE
 			}
@@ -79,32 +97,55 @@
 	}
 
 	/**
-	 * Scales from 0 up to 1.05 and settles at 1, with the marker visible throughout.
+	 * Scales up to 1.05 and settles at 1, with the marker visible throughout. It starts from 0,
+	 * or from the scale at which a hide animation was interrupted.
 	 */
-	private fun showFavouriteImage() {
+	private fun showFavouriteImage(interruptedScale: Float?) {
 		animator = getAnimator(
 			View.VISIBLE,
 			View.VISIBLE,
-			0f, 1.05f, 1.0f
+			interruptedScale ?: 0f, 1.05f, 1.0f
 		)
 		animator!!.start()
 	}
 
 	/**
-	 * Grows slightly to 1.05, shrinks to 0, and is hidden once the animation ends.
+	 * Shrinks to 0, and is hidden once the animation ends. From rest the marker first grows
+	 * slightly to 1.05; after an interrupted show animation it shrinks right away.
 	 */
-	private fun hideFavouriteImage() {
+	private fun hideFavouriteImage(interruptedScale: Float?) {
+		val values = if (interruptedScale == null) {
+			floatArrayOf(1.0f, 1.05f, 0f)
+		} else {
+			floatArrayOf(interruptedScale, 0f)
+		}
 		animator = getAnimator(
 			View.VISIBLE,
 			View.GONE,
-			1.0f, 1.05f, 0f
+			*values
 		)
 		animator!!.start()
 	}
 
+	private fun isAnimatingTo(isFavourite: Boolean) =
+		animator != null && markerFavourite == isFavourite
+
 	/**
-	 * The values are scale keyframes spread evenly over 500 ms; startVisibility is applied when
-	 * the animation starts and endVisibility when it ends.
+	 * Stops the running animation without applying its end visibility, and returns the scale it
+	 * has reached, or null if none was running.
+	 */
+	private fun stopAnimator(): Float? {
+		val running = animator ?: return null
+		// Cleared first, so that onAnimationEnd can tell a stopped animation from a finished one.
+		animator = null
+		running.cancel()
+		return binding.favouriteImage.scaleX
+	}
+
+	/**
+	 * The values are scale keyframes spread evenly over the duration, which is 500 ms for a full
+	 * transition and shorter in proportion for an interrupted one. startVisibility is applied when
+	 * the animation starts and endVisibility when it ends, unless it is stopped before that.
 	 */
 	private fun getAnimator(startVisibility: Int, endVisibility: Int,
 							vararg values: Float): ValueAnimator {
@@ -118,17 +159,19 @@
 
 		valueAnimator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationStart(animation: Animator) {
-				itemView.setOnClickListener(null)
 				(binding.favouriteImage).visibility = startVisibility
 			}
 
 			override fun onAnimationEnd(animation: Animator) {
-				itemView.setOnClickListener(onFavouriteClickListener)
+				// stopAnimator has already let go of an animation that it cancels.
+				if (animation !== animator) return
+				animator = null
 				(binding.favouriteImage).visibility = endVisibility
 			}
 		})
 
-		valueAnimator.duration = 500
+		val distance = abs(values.last() - values.first())
+		valueAnimator.duration = (500 * distance).toLong().coerceAtMost(500L)
 		valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 		return valueAnimator
 	}
